The page save draft experiment manager can only give the answer that the experiment's config holds. Someone who tests the composer and has landed in the disabled group has no way, through this manager, to see the enabled behaviour, or the reverse. Let code force the answer on or off for the running process, return to the experiment's own answer, and ask whether an answer is currently forced. While an answer is forced, no exposure should be logged, so that manual testing does not distort the experiment's data. Without a forced answer, everything stays as it is today.

The manager reads its config once, in the constructor, and isEnabled does two things on every call: it logs an exposure for the experiment and returns config.enabled. The answer is therefore settled when the manager is built. Since getInstance builds one shared manager, that answer holds for everyone who goes through it until the process ends.

That suits the experiment itself, but it is awkward for anyone who has to check both behaviours. If the config says false, nothing on this class can make isEnabled say true, and each attempt to look at the feature also adds an exposure. The need is for a second, deliberate source for the answer that sits in front of the config and can be removed again.

I put this in the manager because isEnabled is where the answer and the exposure meet. Replacing the config would be the other candidate, but the field is final, and a swapped config would still leave isEnabled logging an exposure for an answer the experiment never gave. A separate nullable Boolean keeps the two sources apart: null means the experiment decides, and true or false means someone has decided for it. A plain boolean could not express that third state without a companion flag, and the two could then be seen out of step.

The exposure rule is the part that matters most. An exposure states that the user met the experiment's treatment as assigned. When the answer is forced it may contradict the assigned group, and logging it would credit the behaviour to the wrong side. So the forced answer returns before the logging call is reached. This holds even when the forced value happens to equal config.enabled, because the config did not produce the answer in that case either, and a rule that depended on the two values agreeing would be harder to explain.

Take a config whose enabled is false. Today, calling isEnabled twice logs two exposures and returns false both times. With the new behaviour and nothing forced, the result is the same: two exposures and false twice. After overrideEnabled(true), a call returns true and logs nothing. After clearOverride, the next call logs an exposure and returns false again, since the config was never touched. With enabled true and overrideEnabled(false), the call returns false and again logs nothing.

The manager is shared, so the override may be set on one thread, probably from some testing screen, and read on another. The field is volatile so that a new value becomes visible. That alone is not enough in isEnabled: checking the field for null and then reading it again to unbox it would leave a gap in which clearOverride could run, and the unboxing would throw. I read it once into a local and use only that.

I keep the override in memory only. Storing it would mean choosing a preference key and a lifetime, and a forgotten override would silently keep a device out of the exposure data for good. Losing it with the process is the safer default. The price is that a tester has to force the answer again after a restart, which I accept. I also add isOverridden, so that a testing screen can tell a forced true from an assigned one, which isEnabled by itself cannot reveal. It logs nothing, because it asks about the override and not about the experiment.

Three comments become false and have to follow. The file header says an exposure is logged on every query, the constructor comment says later isEnabled calls return the same value, and the comment in isEnabled says logging happens on every call. Each needs the exception for a forced answer. The signature of isEnabled does not change, and nothing sets an override by default, so existing callers get the same value and the same exposure per call as before.

A test should use a fake controller that counts exposures and hands back a config with a known enabled value. It should pin that an untouched manager logs once per call, that both forced values win over both config values with the count unchanged, and that clearing brings back the config's answer together with the logging. It should also check that isOverridden is false at first, true after forcing false as well as after forcing true, and false again after clearing. Forcing false is the case worth spelling out, because confusing false with the absence of an override is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the page save draft experiment is enabled and logs an exposure on every such
- * query. The Config is obtained from the controller once, in the constructor, and cached for the
+ * query, unless an override is in force: then the override answers and nothing is logged.
+ * The Config is obtained from the controller once, in the constructor, and cached for the
  * object's life. getInstance builds one shared manager on the first call that supplies an
  * injector. It resolves the controller and the experiment from the application injector.
  */
@@ -24,6 +25,13 @@
   private final ComposerPageSaveDraftExperiment$Config config;
 
   /**
+   * The forced answer, or null while the experiment decides. It is held in memory only, so it
+   * does not outlive the process.
+   */
+  @Nullable
+  private volatile Boolean enabledOverride;
+
+  /**
    * Both dependencies are fetched through their own getInstance methods.
    */
   private static ComposerPageSaveDraftExperimentManager createInstance(InjectorLike injector) {
@@ -41,14 +49,44 @@
     this.quickExperimentController = quickExperimentController;
     this.experiment = experiment;
     // Config is read once here; as it holds a final boolean, later isEnabled calls return this
-    // same value.
+    // same value whenever no override is in force.
     this.config = this.quickExperimentController.getConfig(this.experiment);
   }
 
   public final boolean isEnabled() {
-    // Logging comes before the return and happens on every call, including repeated ones.
+    // Read the field once, so that a clearOverride on another thread cannot slip in between the
+    // null check and the unboxing.
+    Boolean override = this.enabledOverride;
+    if (override != null) {
+      // A forced answer does not come from the experiment, so it is no exposure to it.
+      return override;
+    }
+    // Logging comes before the return and happens on every call that the experiment answers,
+    // including repeated ones.
     this.quickExperimentController.logExposure(this.experiment);
     return this.config.enabled;
+  }
+
+  /**
+   * Forces the answer of isEnabled for every user of this manager until clearOverride is called
+   * or the process ends. No exposure is logged in the meantime. Meant for manual testing.
+   */
+  public final void overrideEnabled(boolean enabled) {
+    this.enabledOverride = enabled;
+  }
+
+  /**
+   * Hands the answer back to the experiment. Does nothing if no override is in force.
+   */
+  public final void clearOverride() {
+    this.enabledOverride = null;
+  }
+
+  /**
+   * Tells whether isEnabled currently gives a forced answer. Never logs an exposure.
+   */
+  public final boolean isOverridden() {
+    return this.enabledOverride != null;
   }
 
   private static volatile ComposerPageSaveDraftExperimentManager $ul_INSTANCE;
